When a tooltip renderer leaves out its timeout, placement or opacity, or sends a value we don't recognise or can't use, the tooltip always gets the same fixed values. The code that sets up tooltips has no say in them, so a screen where the usual placement covers its content is stuck with it. Let whoever constructs the factory choose the duration, placement, alignment and opacity used in those cases, and reject unusable choices straight away. Usable values from the renderer must still win, and factories constructed as they are today must build exactly the same tooltips.

createBuilder has to produce a complete set of options even when the renderer says very little. For four of them the value used in that situation is a literal in the middle of the conversion. A timeout that is zero or negative gives a durationMs of 0, an opacity that is not positive gives an alpha of 1.0F, and the enum number 1 gives placement 2 and alignment 2. None of these can be influenced from outside, although each is a choice about appearance and not a fact about the message.

The cause is simply that the factory only receives a CommandRouter and an ApplicationComponent. Nothing about presentation reaches it, so the method can only use its own constants. What I need is a small group of values that the factory holds and that createBuilder consults at exactly the points where it now falls back to a literal.

The obvious alternative is to let the owner adjust the returned TooltipBuilder. That does not work well, because by then the information is lost. A placement of 2 may come from enum number 3, which the renderer chose deliberately, or from number 1, which is where unrecognised values end up. Likewise an alpha of 1.0F may be explicit or filled in. Only the conversion itself can tell those cases apart, so the substitution belongs there.

I also considered an extra argument on createBuilder. The choice describes the place where tooltips appear, though, and not an individual message, so it sits more naturally beside the two collaborators the factory already keeps. TooltipManager constructs the factory with two arguments, and that constructor must keep compiling and behaving as it does. I therefore keep it and have it pass a standard set of 0, 2, 2 and 1.0F to a new three-argument constructor. Those are the literals in use now, so the existing path gives identical results.

The four values travel together in an immutable nested class, Fallbacks. Four loose constructor parameters, three of them ints, would be easy to swap by accident and would give the standard set no natural home. A nested type also keeps the numeric codes next to the method that assigns them. The factory's own field stays private, since nothing outside needs to read it back.

Placement needs the most care. After the decrement, the last-but-one branch catches everything that is not 1, 3, 4, 7 or 8, and so it mixes number 1 with numbers such as 3, 6 and 7. If I replaced the literal 2 in that branch, a renderer that explicitly asks for number 3 would be overridden by the host, which is wrong. So I test for a decremented value of 0 first and use the fallback only there. The remaining numbers keep placement 2 whatever the host supplies.

Alignment follows the same rule. The switch works on the decremented number, so a case for 0 picks up the fallback, and numbers 2 and 3 still leave the alignment at 2 as the comment describes. I keep placement and alignment as independent values and do not derive one from the other, because the existing code already computes them separately. A renderer with number 1 takes both from the host, while one with number 5 takes neither.

An example shows the difference. Take a renderer with timeout 0, enum number 1 and opacity 0. The present lines give durationMs 0, placement 2, alignment 2 and alpha 1.0F, regardless of who owns the factory. With fallbacks of 4000, 3, 1 and 0.9F, the new lines give 4000, 3, 1 and 0.9F. With the two-argument constructor they give 0, 2, 2 and 1.0F again.

Now take a renderer with timeout 2500, enum number 5 and opacity 0.5F, on the same customised factory. The timeout is positive, so durationMs is 2500. Number 5 decrements to 4, which gives placement 4 and alignment 3, and the alpha is 0.5F. Those are the results of the present lines too, so a renderer that states usable values is never affected by the host's choices.

Supplied values deserve checking when they are created, because a bad code would otherwise only show up later as a misplaced tooltip. Placement is limited to 1 through 4 and alignment to 1 through 3, which are the codes the conversion itself produces. Duration may not be negative, but 0 must be accepted: the comment by the timeout says TooltipManager turns 0 into its 12-second default, and the standard set relies on that. Alpha must be above 0 and at most 1, written as a negated range so that NaN fails as well. Each violation throws IllegalArgumentException with the offending value in the message.

Some neighbouring behaviour I leave alone on purpose. A timeout above Integer.MAX_VALUE still wraps when narrowed, because it is positive and never reaches the fallback; whether it should be limited is a separate question. An opacity above 1 sent by a renderer is still passed through, since the range check covers only what the host supplies. The comments by the timeout, the placement, the alignment and the opacity all state the fixed results, so they have to describe the fallback instead, or they would be wrong for a customised factory.

Tests should first pin the two-argument constructor against a sparse renderer, expecting 0, 2, 2 and 1.0F. Then a customised factory should be run with the sparse renderer and with a fully specified one, as in the two examples. The case most worth having is number 3 with a fallback placement of 3, which must still give placement 2, because that guards the distinction between an explicit choice and a missing one. A NaN opacity should take the fallback alpha. Finally, the limits of Fallbacks need checks on both sides: placements 0 and 5, alignments 0 and 4, a duration of -1, and alphas of 0, NaN and just above 1 are refused, while a duration of 0 is allowed.

@@ -27,7 +27,23 @@
      */
     public final ApplicationComponent clientContext;
 
+    /**
+     * Option values for renderers that leave them out or send something unusable.
+     */
+    private final Fallbacks fallbacks;
+
+    /**
+     * Builds tooltips with the standard fallbacks.
+     */
     public TooltipFactory(CommandRouter commandRouter, ApplicationComponent clientContext) {
+        this(commandRouter, clientContext, Fallbacks.STANDARD);
+    }
+
+    /**
+     * Builds tooltips with the given fallbacks; usable renderer values still take precedence.
+     */
+    public TooltipFactory(CommandRouter commandRouter, ApplicationComponent clientContext, Fallbacks fallbacks) {
+        this.fallbacks = fallbacks;
         this.commandRouter = commandRouter;
         this.clientContext = clientContext;
     }
@@ -42,13 +58,13 @@
         long timeout = renderer.timeout;
         int animationStyle = 0;
         int durationMs;
-        // A positive timeout is narrowed to int; zero or negative gives 0, which TooltipManager
-        // later turns into its 12-second default. Values above Integer.MAX_VALUE wrap when
-        // narrowed.
+        // A positive timeout is narrowed to int; zero or negative gives the fallback duration. The
+        // standard fallback is 0, which TooltipManager later turns into its 12-second default.
+        // Values above Integer.MAX_VALUE wrap when narrowed.
         if (timeout > 0L) {
             durationMs = (int)timeout;
         } else {
-            durationMs = 0;
+            durationMs = fallbacks.durationMs;
         }
 
         // Assumes the default options are a WebViewSettings; every field below is written through
@@ -348,12 +364,15 @@
 
         int placement;
         // With n as the enum number: n of 2, 8 and 9 gives placement 1, n of 4 gives 3, n of 5
-        // gives 4, and every other n gives 2, including the fallback 1.
+        // gives 4, n of 1 (also used for unrecognised types) gives the fallback placement, and
+        // every other n gives 2.
         if (--placementType != 1) {
             if (placementType == 3) {
                 placement = 3;
             } else if (placementType == 4) {
                 placement = 4;
+            } else if (placementType == 0) {
+                placement = fallbacks.placement;
             } else if (placementType != 7 && placementType != 8) {
                 placement = 2;
             } else {
@@ -379,9 +398,13 @@
             alignmentType = 1;
         }
 
-        // Alignment becomes 1 for n of 4, 6 and 8, becomes 3 for n of 5, 7 and 9, and stays 2
-        // otherwise; for example n of 5 gives placement 4 with alignment 3.
+        // Alignment becomes 1 for n of 4, 6 and 8, becomes 3 for n of 5, 7 and 9, takes the
+        // fallback alignment for n of 1, and stays 2 otherwise; for example n of 5 gives placement
+        // 4 with alignment 3.
         switch (--alignmentType) {
+            case 0:
+                alignment = fallbacks.alignment;
+                break;
             case 3:
             case 5:
             case 7:
@@ -399,8 +422,8 @@
         settings.alignment = alignment;
         float animationFromAlpha = renderer.opacity;
         // Opacity is used only when positive; zero, negative values and NaN all fail the
-        // comparison and give full alpha 1.0.
-        settings.alpha = !(animationFromAlpha > 0.0F) ? 1.0F : animationFromAlpha;
+        // comparison and give the fallback alpha, which is 1.0 in the standard fallbacks.
+        settings.alpha = !(animationFromAlpha > 0.0F) ? fallbacks.alpha : animationFromAlpha;
         settings.setFields = (short) (fieldsWithPlacement | 0x1c0);
         // Feedback on target taps is always enabled for renderer-built tooltips.
         settings.acceptFeedbackOnTargetTapEnabled = Optional.of(Boolean.TRUE);
@@ -505,4 +528,44 @@
 
         return tooltipBuilder;
     }
+
+    /**
+     * Option values used where a renderer gives no usable one, in the codes createBuilder assigns.
+     */
+    public static final class Fallbacks {
+        /**
+         * Duration 0, placement 2, alignment 2 and full alpha.
+         */
+        public static final Fallbacks STANDARD = new Fallbacks(0, 2, 2, 1.0F);
+
+        public final int durationMs;
+        public final int placement;
+        public final int alignment;
+        public final float alpha;
+
+        /**
+         * Throws IllegalArgumentException for a negative duration, a placement outside 1 to 4, an
+         * alignment outside 1 to 3, or an alpha that is not above 0 and at most 1.
+         */
+        public Fallbacks(int durationMs, int placement, int alignment, float alpha) {
+            if (durationMs < 0) {
+                throw new IllegalArgumentException("Invalid fallback duration: " + durationMs);
+            }
+            if (placement < 1 || placement > 4) {
+                throw new IllegalArgumentException("Invalid fallback placement: " + placement);
+            }
+            if (alignment < 1 || alignment > 3) {
+                throw new IllegalArgumentException("Invalid fallback alignment: " + alignment);
+            }
+            // Negated so that NaN is rejected too.
+            if (!(alpha > 0.0F && alpha <= 1.0F)) {
+                throw new IllegalArgumentException("Invalid fallback alpha: " + alpha);
+            }
+
+            this.durationMs = durationMs;
+            this.placement = placement;
+            this.alignment = alignment;
+            this.alpha = alpha;
+        }
+    }
 }
